The poacher patrol is a patrol in name only. It spawns alone. It picks no targets on its own and only fights back when it is hit. When one member is attacked, the others nearby do not join in, unlike the other poacher mobs. Even when several happen to be close together, each wanders off on its own.

It should behave like a patrol:
- it appears in forests in small groups;
- members stay loosely together while idle;
- they go after players they notice;
- an attack on one brings the rest of the group in.

The spawn weight, attributes and sounds should stay as they are.

The constructor and attributes are fine. The trouble is in how the mob picks goals and how it spawns. In method_5959 the goal selector holds a melee goal at priority 1, class_1379 wandering at 2, and class_1376 and class_1347 at 4 and 5. The target selector holds only a bare class_1399 at priority 3. The comment beside that line already admits it is added without method_6318, unlike the other poacher mobs. So the only way this mob ever gets a target is by being hurt, and when it is hurt it fights alone.

The init method registers the spawn with weight 9 and a group size of exactly 1, 1. Every patrol therefore arrives as a single mob. Even if two are registered near each other, nothing in the goal list ties them together.

The need is to turn this into an actual patrol, and four things follow from that. First, the spawn group should allow several members. I am choosing two to four and leaving the weight of 9 alone, because the task asks for that weight to stay. Second, retaliation should call for help. The file already points at the cure: chaining method_6318 onto the class_1399, as the other poacher mobs do. With no arguments it excludes nothing. The revenge goal then alerts nearby mobs of the same class that have no target yet, within the follow range. That range is field_23717, set to 16 in createAttributes. Third, the mob needs a target goal of its own. A class_1400 aimed at class_1657, with visibility and navigation checks both off, is the plain choice for a hostile mob here. I am adding it to the target selector at priority 4, below the revenge goal at 3, so a mob that has been hurt still prefers whoever hit it.

Fourth, the members need something that keeps them together. This is the only genuinely new behaviour. I am writing it as a small goal class nested inside the entity rather than an anonymous class. It needs state: the point it is heading for and a recheck countdown. It also reads a helper on the entity. An anonymous class inside method_5959 would bury forty lines in the middle of the goal list.

The cohesion goal works as follows. It only considers starting while the mob has no target, read through method_5968. It throttles its search with a countdown of 20 ticks, so a patrol of four does not scan the world for entities every tick. When it does look, the entity collects the other living PoacherPatrolEntity instances within 16 blocks of its bounding box. It uses method_8390 on method_37908 with a predicate that excludes itself and anything not alive. It then averages their positions. If there are no other members, the goal does not start, and a lone patrol wanders exactly as it does today. If the mob is more than 8 blocks from that centre (compared as squared distances, so more than 64), the goal starts. It asks the navigation to move to the centre at the given speed.

The goal keeps running while there is still no target, the navigation is not idle, and the mob is more than 4 blocks from the centre. When it stops, it halts the navigation so the mob does not carry on to a point it no longer cares about.

The gap between the two thresholds is deliberate. If the start and stop distances were the same, a mob sitting right on the line would flicker between wandering and regrouping. With 8 to start and 4 to stop, a mob that rejoins the group ends up well inside the start radius before wandering takes over again.

The priority of the new goal needs thought. It claims the MOVE control, which conflicts with wandering at 2. A goal of equal priority cannot interrupt a running one, so putting cohesion at 2 would let a long wander carry the mob away unchecked. I do not want to renumber the existing goals, because that would shift their behaviour too. So I am giving cohesion priority 1, alongside the melee goal. The two never want to run at the same time, since melee needs a target and cohesion refuses one. If a target appears while the mob is regrouping, the continue check fails on the next tick, cohesion stops, and melee is free to start. The delay is at most one tick, which is fine for a mob with 0.3 movement speed.

Here is a concrete case. Three members stand at x positions 0, 2 and 14 on the same y and z, and nothing is targeting. Today the one at 14 simply wanders, and the group drifts apart over time. Under the new goal, the one at 14 sees a centre of 1 from the other two. Its squared distance is 169, above 64, so it walks back until it is within 4 blocks. The two at 0 and 2 see centres of 8 and 7 respectively. Their squared distances are 64 and 25, neither above 64, so they keep wandering.

A second case is a player hitting the mob at 0. Today only that mob turns on the player. With method_6318, the members at 2 and 14 lie within the 16-block follow range and have no target, so they are alerted too.

The recheck delay starts at zero. The first check therefore happens immediately after spawning, and after that at most once a second while the goal is idle. The centre is computed once per start and held while the mob walks toward it. It is not chased every tick. That keeps the cost low, and it is good enough at walking speed. The next start recomputes it if the group has moved.

The averaged y of the members is passed straight to the navigation. On uneven forest ground that is an approximate target, but the pathfinder resolves it to a nearby reachable node. If there is no path, the navigation goes idle and the continue check lets go, so the mob is never stuck on the goal.

Several other things have to change with this. The imports need EnumSet and List from java.util, and class_1352, class_1400 and class_1657 from the game library, which this file already uses throughout. The distances become named constants on the class so the thresholds sit in one place. Comments that would become false need mending: the file header, which says the mob has none of the per-class target goals used by the other poacher mobs; the comment on the revenge goal; and the comment in init about group size exactly 1.

The public surface stays the same. The constructor, init and createAttributes keep their signatures, so the registration in PoachersModEntities and the renderer's type parameter are unaffected. createAttributes is untouched, so field_23716 stays 1 and the default attribute registration gets the same builder as before. The sound overrides, the method_52538 offset and the spawn procedure hook are all left as they are.

A test should pin down three things about the spawn and targeting. The spawn entry should come out as weight 9 with a minimum group of 2 and a maximum of 4. A freshly spawned patrol with a player in view and in follow range should acquire that player. Hurting one of two nearby patrol members should give both of them the attacker as a target.

For the cohesion goal, a test should place one member well beyond 8 blocks from the others and check that it starts moving toward their average position. It should also check that a member with no companions within 16 blocks never starts the goal, and that the goal gives way as soon as a target is set.

@@ -1,13 +1,16 @@
 /*
- * Defines a hostile mob on class_1588 that spawns in biomes tagged minecraft:is_forest and runs
- * PoacherPatrolOnInitialEntitySpawnProcedure once the base spawn setup has finished. method_5959
- * gives it one melee goal, random wandering, retaliation and idle goals, and none of the per-class
- * target goals used by the other poacher mobs. field_6194 is 0, and field_23716 is set to 1 in
- * createAttributes. It overrides the hurt and death sounds but, unlike the other poacher mobs,
- * keeps its inherited idle sound.
+ * Defines a hostile mob on class_1588 that spawns in small groups in biomes tagged
+ * minecraft:is_forest and runs PoacherPatrolOnInitialEntitySpawnProcedure once the base spawn
+ * setup has finished. method_5959 gives it one melee goal, a goal that keeps it near the rest of
+ * its patrol, random wandering and idle goals, retaliation that calls nearby patrol members in,
+ * and a player target goal. field_6194 is 0, and field_23716 is set to 1 in createAttributes. It
+ * overrides the hurt and death sounds but, unlike the other poacher mobs, keeps its inherited
+ * idle sound.
  */
 package net.mcreator.poachers.entity;
 
+import java.util.EnumSet;
+import java.util.List;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
@@ -24,11 +27,14 @@
 import net.minecraft.class_1311;
 import net.minecraft.class_1315;
 import net.minecraft.class_1347;
+import net.minecraft.class_1352;
 import net.minecraft.class_1366;
 import net.minecraft.class_1376;
 import net.minecraft.class_1379;
 import net.minecraft.class_1399;
+import net.minecraft.class_1400;
 import net.minecraft.class_1588;
+import net.minecraft.class_1657;
 import net.minecraft.class_1937;
 import net.minecraft.class_243;
 import net.minecraft.class_2960;
@@ -45,6 +51,13 @@
 
 public class PoacherPatrolEntity extends class_1588 {
 
+	// Other patrol members are looked for within this many blocks of the bounding box.
+	private static final double PATROL_SEARCH_RANGE = 16;
+	// A member regroups once it is farther than this from the others' centre...
+	private static final double PATROL_SPREAD = 8;
+	// ...and stops regrouping once it is within this distance again.
+	private static final double PATROL_CLOSE = 4;
+
 	public PoacherPatrolEntity(class_1299<PoacherPatrolEntity> type, class_1937 world) {
 		super(type, world);
 		this.field_6194 = 0;
@@ -63,9 +76,12 @@
 						&& this.field_6503.method_5985().method_6369(entity);
 			}
 		});
+		// Shares priority 1 with the melee goal; it refuses to run while a target is set.
+		this.field_6201.method_6277(1, new StayWithPatrolGoal(this, 1));
 		this.field_6201.method_6277(2, new class_1379(this, 1));
-		// Added without method_6318, unlike both class_3763 poacher mobs.
-		this.field_6185.method_6277(3, (new class_1399(this)));
+		// With method_6318, like both class_3763 poacher mobs, so nearby patrol members join in.
+		this.field_6185.method_6277(3, (new class_1399(this)).method_6318());
+		this.field_6185.method_6277(4, new class_1400<>(this, class_1657.class, false, false));
 		this.field_6201.method_6277(4, new class_1376(this));
 		this.field_6201.method_6277(5, new class_1347(this));
 	}
@@ -96,6 +112,65 @@
 		PoacherPatrolOnInitialEntitySpawnProcedure.execute(world, this.method_23317(), this.method_23318(), this.method_23321(), this);
 		return retval;
 	}
+
+	/**
+	 * Average position of the other living patrol members nearby, or null when there are none.
+	 */
+	@Nullable
+	private class_243 patrolCentre() {
+		List<PoacherPatrolEntity> members = this.method_37908().method_8390(PoacherPatrolEntity.class, this.method_5829().method_1014(PATROL_SEARCH_RANGE),
+				other -> other != this && other.method_5805());
+		if (members.isEmpty())
+			return null;
+		double x = 0, y = 0, z = 0;
+		for (PoacherPatrolEntity member : members) {
+			x += member.method_23317();
+			y += member.method_23318();
+			z += member.method_23321();
+		}
+		return new class_243(x / members.size(), y / members.size(), z / members.size());
+	}
+
+	/**
+	 * Walks a patrol member back toward the rest of its patrol while it has no target.
+	 */
+	private static class StayWithPatrolGoal extends class_1352 {
+		private final PoacherPatrolEntity mob;
+		private final double speed;
+		private class_243 centre;
+		private int recheckDelay;
+
+		StayWithPatrolGoal(PoacherPatrolEntity mob, double speed) {
+			this.mob = mob;
+			this.speed = speed;
+			this.method_6265(EnumSet.of(class_1352.class_4134.field_18405));
+		}
+
+		@Override
+		public boolean method_6264() {
+			if (this.mob.method_5968() != null || --this.recheckDelay > 0)
+				return false;
+			this.recheckDelay = 20;
+			this.centre = this.mob.patrolCentre();
+			return this.centre != null && this.mob.method_19538().method_1025(this.centre) > PATROL_SPREAD * PATROL_SPREAD;
+		}
+
+		@Override
+		public boolean method_6266() {
+			return this.mob.method_5968() == null && !this.mob.method_5942().method_6357()
+					&& this.mob.method_19538().method_1025(this.centre) > PATROL_CLOSE * PATROL_CLOSE;
+		}
+
+		@Override
+		public void method_6269() {
+			this.mob.method_5942().method_6337(this.centre.field_1352, this.centre.field_1351, this.centre.field_1350, this.speed);
+		}
+
+		@Override
+		public void method_6270() {
+			this.mob.method_5942().method_6340();
+		}
+	}
 	
 	/**
 	 * Selects biomes by the tag minecraft:is_forest rather than by a single biome key.
@@ -105,10 +180,10 @@
 			class_2960.method_60654("minecraft:is_forest")));
 
 	public static void init() {
-		// Weight 9, lower than the 20 the other poacher mobs use, with group size exactly 1.
+		// Weight 9, lower than the 20 the other poacher mobs use, in groups of two to four.
 		BiomeModifications.addSpawn(GENERATE_BIOMES,
 				class_1311.field_6302,
-				PoachersModEntities.POACHER_PATROL, 9, 1, 1);
+				PoachersModEntities.POACHER_PATROL, 9, 2, 4);
 	}
 
 	/**
